The large-card, marker and ordered home sections each decide by hand whether they have content, add their own label or header, and then add their rows. The non-empty check is repeated in five places, and the check-in section writes the same label out three times, so a change to it is easily applied to only some branches. We want the rule that a label appears only with rows under it to live in one place, with each section stating just its label and its rows. The rows in `items`, their order and their arguments must stay exactly as they are.

The methods I am looking at all produce the same shape: one label or header row, then one or more content rows, appended to `items`. `addLargeCards` does it twice, `addMarkerCards` once, and the `"checkin"`, `"live"` and `"marker"` branches of `addOrdered` once each. None of them share any code for that shape, so each one repeats the steps in full.

The most important repeated step is the guard. Bonus, noon, `"live"` and `"marker"` each test for a non-null model and a non-empty `cards`, and `addMarkerCards` tests its list as well. All five tests protect one invariant, which the comment in `addLargeCards` states: a header never appears without at least one card under it. Today that invariant holds only because every author remembered to write the test. A new section copied from a branch without it would leave a lone label on the screen.

The `"checkin"` branch shows the second cost. It has three outcomes: a permission row, a pool row, or one row per card. Each outcome spells out the same `MoreCardsLabelItem` with `checkInCards.title`, 7 and true. Only the rows differ, yet the reader has to compare three seven-line blocks to find that out. If the 7 ever changes, it has to change three times, and missing one would only show for users in that particular permission or region state.

So I want one private method, `addSection`, that takes the header, the content rows and an optional footer. It returns without touching `items` when the rows are empty; otherwise it appends the header, the rows and then the footer if there is one. Each section is then left with the two things that really belong to it: which label it uses and how it turns cards into rows.

I type the header as `Any` because `items` is an `ArrayList<Any>`, and because both `ProfileCardItem` and `MoreCardsLabelItem` serve as the first row of a section. An alternative is one helper for timed headers and another for labels, taking the title, the number and the boolean separately. That would put the empty check in two places again, and it would hide the argument values behind another signature. Passing the finished row keeps the 6, 7, 10 and 12 at the section that owns them.

The footer parameter exists for `addMarkerCards`. There, an empty list adds nothing, not even the `more` row, while a non-empty list ends with a `LoveKinBannerItem` if `more` is non-null. If I appended `more` after the helper returned, the method would need its own empty check again. If I put it into the rows, a non-null `more` alone would make an empty section look non-empty. A separate footer that is ignored when the rows are empty states the existing rule directly.

Another option is to break `addOrdered` into one private method per section. I decide against it, because once the repetition is gone each branch is short enough to read in place. The `continue` for a missing check-in model already works there, and I can use the same form for missing live and marker models. Skipping to the next entry is also what happens now when either of those is null, since nothing follows the `if` in its branch.

In the check-in branch I compute the permission result first, and then choose the rows with a `when`. Denied permission must be tested first, because today the region and empty tests run only when permission is granted. After that, `isRegionBased` or an empty `cards` gives the single pool row, and anything else gives one `LiveUserCardItem` per card. The first two cases always produce one row, so `addSection` never drops the check-in label. The permission is still read each time the branch runs.

`addLargeCards` needs care because of `isFirst`, which both loops share. `map` on a list is eager and runs in order, so `getAndSet(false)` is called once per card, bonus before noon, exactly as the loops do. It matters that I do not use a lazy sequence here, since that would move the moment at which the flag is consumed. For an empty bonus list the lambda never runs, so the flag is still true when the noon cards are mapped.

Take two bonus cards and three noon cards. The present lines append a bonus header with true, two `NoCardItem` rows with true and false, a noon header with false, and three `NoCardItem` rows that all get false: seven rows. Under the new lines the first `map` yields true and false, the second yields false three times, and `addSection` puts each header in front of its own rows. The result is the same seven rows with the same flags. With a null `bonusCard`, the noon header gets true and the noon cards get true, false, false, both before and after.

For check-in, take a model with three cards and `isRegionBased` false. With permission granted, the present lines append the label and three `LiveUserCardItem` rows, and with permission denied they append the label and one `CheckinPermissionCardItem`. The new lines pick a list of three rows or a list of one row and hand it over with the same label, so `items` grows by four or by two, as now. If those three cards come with `isRegionBased` true and permission granted, both versions append the label and one `CheckinPoolCardItem`.

There is one small difference inside the methods. The header is now built before the rows are known to be non-empty, so an empty bonus list still resolves its title string and creates a header that is then discarded. Each section also creates a short-lived list from `map`. Both costs are minor for lists of home-screen cards. Probably none of these row constructors has side effects, so a discarded header should go unnoticed; that is worth a quick look at `ItemStates` and `RemainTimeHeader`.

No caller should have to change. The signatures of `addLargeCards`, `addMarkerCards` and `addOrdered` keep their parameters, the new method is private, and `items` still receives plain rows rather than some section object. The null checks on `bonusCard` and `noonCard` stay in `addLargeCards`, because the header needs `expireAt` from the model. The noon header's third argument also keeps its own test of the bonus list, since it asks whether the other section was skipped, which is a different question from whether noon has rows.

A test should pin the full sequence of row types and their arguments, not only the count. I would cover the bonus and noon example above, an empty bonus list followed by noon cards, and `addMarkerCards` with an empty list and a non-null `more`, which must add nothing. For `addOrdered` I would cover the three check-in outcomes, empty live and marker lists, and a null live model followed by `"marker"`, which must still produce the marker section. That last case checks that `continue` moves on to the next entry instead of ending the loop.

@@ -92,24 +92,22 @@
         val isFirst = AtomicBoolean(true)
         // Each section, bonus then noon, is emitted only when its model is non-null and has cards,
         // so a header never appears without at least one card under it.
-        if (bonusCard != null && !bonusCard.cards.isEmpty()) {
-            items.add(
+        if (bonusCard != null) {
+            addSection(
                 ItemStates.ProfileCardItem(
                     RemainTimeHeader(
                         Objects.requireNonNull(
                             context.getString(R.string.main_today_card_remain_time_bonus)
                         ), bonusCard.expireAt, true
                     )
-                )
+                ),
+                bonusCard.cards.map { ItemStates.NoCardItem(it, isFirst.getAndSet(false)) }
             )
-            for (card in bonusCard.cards) {
-                items.add(ItemStates.NoCardItem(card, isFirst.getAndSet(false)))
-            }
-        }
-        if (noonCard != null && !noonCard.cards.isEmpty()) {
+        }
+        if (noonCard != null) {
             // The noon header's third argument is true only when the bonus section was skipped, in
             // step with the true passed to the bonus header when that section is present.
-            items.add(
+            addSection(
                 ItemStates.ProfileCardItem(
                     RemainTimeHeader(
                         Objects.requireNonNull(
@@ -117,22 +115,20 @@
                         ), noonCard.expireAt,
                         bonusCard == null || bonusCard.cards.isEmpty()
                     )
-                )
+                ),
+                noonCard.cards.map { ItemStates.NoCardItem(it, isFirst.getAndSet(false)) }
             )
-            for (card in noonCard.cards) {
-                items.add(ItemStates.NoCardItem(card, isFirst.getAndSet(false)))
-            }
         }
     }
 
     fun addMarkerCards(title: String, cards: List<Marker>, more: MarkerMore?) {
         // An empty list adds nothing, not even the `more` row; otherwise the label comes first,
         // then one row per marker, then the `more` row if it is non-null.
-        if (!cards.isEmpty()) {
-            items.add(ItemStates.MoreCardsLabelItem(title, 10, false))
-            items.addAll(cards.map { ItemStates.SelfBannerItem(it) })
-            more?.let { items.add(ItemStates.LoveKinBannerItem(it)) }
-        }
+        addSection(
+            ItemStates.MoreCardsLabelItem(title, 10, false),
+            cards.map { ItemStates.SelfBannerItem(it) },
+            more?.let { ItemStates.LoveKinBannerItem(it) }
+        )
     }
 
     fun addBannerCards(cards: BannerCards?) {
@@ -175,6 +171,19 @@
         }
     }
 
+    /**
+     * Appends the header, then the rows, then the footer if it is non-null. Empty rows add nothing
+     * at all, so neither a header nor a footer ever appears without content.
+     */
+    private fun addSection(header: Any, rows: List<Any>, footer: Any? = null) {
+        if (rows.isEmpty()) {
+            return
+        }
+        items.add(header)
+        items.addAll(rows)
+        footer?.let { items.add(it) }
+    }
+
     fun addOrdered(model: TodayMainCardsModel, order: HomeOrder) {
         // Sections come out in the order their strings appear in order.orders; unknown strings are
         // ignored, and a repeated string adds its section again.
@@ -185,84 +194,45 @@
                     // the loop.
                     val checkInCards = model.todayCheckInCards ?: continue
                     // Permission is checked on every call, so the check-in section changes shape
-                    // as soon as coarse location is granted or revoked; all three branches start
-                    // with the same label, passing 7 and true.
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    // as soon as coarse location is granted or revoked; only the rows differ, the
+                    // label always passes 7 and true.
+                    val hasCoarseLocation = ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val rows: List<Any> = when {
+                        // Without permission the label is followed by a permission row built from
+                        // the model's button, and no cards are shown.
+                        !hasCoarseLocation -> listOf(
+                            ItemStates.CheckinPermissionCardItem(checkInCards.checkInPermissionButton)
+                        )
                         // Region-based data shows a single pool row even when it has cards, and an
                         // empty list also falls back to the pool row instead of an empty section.
-                        if (checkInCards.isRegionBased || checkInCards.cards.isEmpty()) {
-                            items.add(
-                                ItemStates.MoreCardsLabelItem(
-                                    checkInCards.title,
-                                    7,
-                                    true
-                                )
-                            )
-                            items.add(ItemStates.CheckinPoolCardItem())
-                        } else {
-                            items.add(
-                                ItemStates.MoreCardsLabelItem(
-                                    checkInCards.title,
-                                    7,
-                                    true
-                                )
-                            )
-                            for (card in checkInCards.cards) {
-                                items.add(ItemStates.LiveUserCardItem(card))
-                            }
-                        }
-                    } else {
-                        // Without permission the label is followed by a permission row built from
-                        // the model's button, and no cards are shown.
-                        items.add(
-                            ItemStates.MoreCardsLabelItem(
-                                checkInCards.title,
-                                7,
-                                true
-                            )
-                        )
-                        items.add(ItemStates.CheckinPermissionCardItem(checkInCards.checkInPermissionButton))
+                        checkInCards.isRegionBased || checkInCards.cards.isEmpty() ->
+                            listOf(ItemStates.CheckinPoolCardItem())
+                        else -> checkInCards.cards.map { ItemStates.LiveUserCardItem(it) }
                     }
+                    addSection(ItemStates.MoreCardsLabelItem(checkInCards.title, 7, true), rows)
                 }
                 "live" -> {
                     // liveHidden suppresses the live section entirely, even when live cards exist.
                     if (order.liveHidden) {
                         continue
                     }
-                    val liveCards = model.todayLiveCards
-                    if (liveCards != null && !liveCards.cards.isEmpty()) {
-                        items.add(
-                            ItemStates.MoreCardsLabelItem(
-                                liveCards.title,
-                                6,
-                                true
-                            )
-                        )
-                        for (card in liveCards.cards) {
-                            items.add(ItemStates.LiveCardItem(card))
-                        }
-                    }
+                    val liveCards = model.todayLiveCards ?: continue
+                    addSection(
+                        ItemStates.MoreCardsLabelItem(liveCards.title, 6, true),
+                        liveCards.cards.map { ItemStates.LiveCardItem(it) }
+                    )
                 }
                 "marker" -> {
-                    val markerCards = model.todayMarkerCards
+                    val markerCards = model.todayMarkerCards ?: continue
                     // Like live, this section needs a non-null model with cards; its label passes
                     // 12 and false where live passes 6 and true.
-                    if (markerCards != null && !markerCards.cards.isEmpty()) {
-                        items.add(
-                            ItemStates.MoreCardsLabelItem(
-                                markerCards.title,
-                                12,
-                                false
-                            )
-                        )
-                        for (card in markerCards.cards) {
-                            items.add(ItemStates.NativeAdCardItem(card))
-                        }
-                    }
+                    addSection(
+                        ItemStates.MoreCardsLabelItem(markerCards.title, 12, false),
+                        markerCards.cards.map { ItemStates.NativeAdCardItem(it) }
+                    )
                 }
             }
         }
